A download that loses its connection partway fails outright: everything received so far is thrown away and the listener gets onFinished(false), which on mobile networks hurts large videos most. Also, a transfer that ends before the announced length is not recognised as incomplete.

downloadFile should carry on from the bytes it already has when the server can safely supply the rest, trying only a limited number of times with a short pause. It must never join bytes from two versions of a file. A transfer that stays short must report onFinished(false). Calls to downloadFile stay as they are.

Today downloadFile opens one connection, takes conn.getInputStream() as inStream and relies on that single stream for the whole transfer. The header comment states the consequence: if a phase throws, the working file is deleted and onFinished(false) is reported. A connection reset near the end of a large video therefore costs as much as one at the start, because nothing asks the server for the missing part.

There is a second gap next to it. The comment on lengthOfFile says that an unknown length only turns off progress reporting, so the announced length serves nothing but progress. If a stream signals its end early instead of throwing, nothing compares the bytes received with lengthOfFile, and the short file probably goes on to be moved and reported as finished. Some HTTP implementations throw in that situation, but this code should not depend on which one it runs on.

Both cases are the same event seen from two sides: the connection is gone before the body is complete. I want one place that recognises a drop and repairs it. The natural place is the stream itself, because inStream is declared as InputStream? and its consumer only needs to read and close it. A private ResumingStream that wraps the first response body can replace its source and let the reader continue as if nothing had happened.

The alternative is to put the retry into the copying code of downloadFile. That would mix read failures with write failures, and a full disk also surfaces as an IOException. Reconnecting cannot help with a full disk. Inside the wrapper only source.read is guarded, so an error from fos never triggers a resume. Starting the whole download again would be simpler still, but it repeats the traffic that the user has already paid for, and percent progress would jump back.

Resuming is only correct if the remaining bytes belong to the same file. HTTP offers this through a Range request combined with If-Range and the ETag of the first response: the server sends the missing part only if the tag still matches, and the full file otherwise. A weak tag, which starts with W/, does not promise identical bytes, so I treat it like a missing tag. I leave Last-Modified out as a fallback, because its resolution of one second makes it a weaker promise.

The length must be known as well, since otherwise an early end cannot be told from a proper one. On Android this condition also helps with transparent gzip, where the platform decompresses the body and reports no length; an offset into decompressed bytes would be meaningless to the server. For the follow-up request I set Accept-Encoding to identity, so that the offset always counts plain bytes.

The reply needs checking too. I accept it only if the status is 206 and Content-Range starts at exactly the requested position. A server that ignores Range answers 200 with the whole body, and appending that would corrupt the file. In that case I disconnect and throw the original drop, which leads to onFinished(false), the same result as for a dropped connection today. Asking such a server again would be pointless, so the remaining attempts are not used.

An IOException while reconnecting is different, because the network may simply not be back yet. That uses up one attempt and the loop goes on. I allow three resumes per download with a pause of 2000 ms before each, so the pauses add at most six seconds, plus whatever the connection attempts take. The limit covers the whole download instead of starting afresh after every success, which keeps a very unstable connection from stretching a download without end. If the thread is interrupted during a pause, I restore the interrupt flag and throw the drop.

Take a file with lengthOfFile 200000 and a strong ETag, where the connection resets after 150000 bytes. Under the present lines the exception comes straight from the only stream, the working file is deleted and the listener gets false. Under the new lines position is 150000, the next request carries Range bytes=150000-, and a 206 reply whose Content-Range starts with bytes 150000- becomes the new source. The reader receives the remaining 50000 bytes and then the normal end of stream.

Now take the same file without an ETag, and let the stream return -1 after 150000 bytes. Today that is just an end of stream, and lengthOfFile is not consulted. With the wrapper, position is below lengthOfFile, so an EOFException saying that the stream ended after 150000 of 200000 bytes is created. Because resumeTag is null, it is thrown at once. The listener then gets false where it probably gets true today, which is a deliberate change.

If the length is unknown, contentLength is -1, and position >= lengthOfFile holds from the start. An end of stream is then passed on unchanged, and a read error is thrown unchanged because resumeTag is null. If a read fails although all announced bytes have already arrived, nothing is missing that could be requested, so that error is also passed on. URLs that are not HTTP supply no ETag, so they already fall out in resume, before openRest, where the cast to HttpURLConnection would yield null.

The position only advances by what source.read returns. If a read throws after touching part of the buffer, those bytes are not counted, and the next successful read overwrites them. The offset sent to the server therefore always matches what the reader has been given. Closing the wrapper closes whichever source is current, so the existing inStream reference remains enough for cleanup.

FileDownloaderService passes itself as the listener and calls downloadFile with a url, an extension and a file type; neither signature changes. The call can now block longer before it reports a failure, because the pauses happen on the calling thread. That thread already carries the whole transfer, so it is probably a background thread, though this is worth checking. A connection that stalls without an error is not covered, since I set no timeouts. The header comment and the comment on lengthOfFile both need to mention the new behaviour.

Tests against a local HTTP server should pin down the protocol cases. A body cut off halfway and followed by a correct 206 must yield a file identical to the source, and the second request must carry the right Range and If-Range values. A 200 reply to that request, a wrong Content-Range, a weak tag and a missing tag must each end in onFinished(false). A response without a length must still finish normally, and a server that keeps dropping the connection must see no more than three follow-up requests.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a working path and reports percent progress to the listener. It then moves
  * the file to its final path and, for videos, saves one frame as a PNG thumbnail. downloadFile
- * does the whole transfer on the calling thread. If either phase throws, it deletes the working
+ * does the whole transfer on the calling thread. A dropped connection is resumed from the bytes
+ * already received if the server allows it. If either phase still throws, it deletes the working
  * file and reports onFinished(false); otherwise it reports onFinished(true). fileKey, taken from
  * the URL, names both the file and the thumbnail.
  */
@@ -15,12 +16,21 @@
 import mobi.calrono.app.helpers.JsonUtils
 import mobi.calrono.appsv2.DownloadListener
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 
 class FileDownloader(private val context: Context, private val fileDownloadCallBack: DownloadListener) {
+
+    private companion object {
+        // Both limits apply to one download as a whole.
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 2000L
+    }
 
     lateinit var fileKey: String
 
@@ -63,6 +73,89 @@
         }
     }
 
+    /*
+     * Wraps the body of the first response. When the connection drops, it asks the server for the
+     * missing bytes and reads on, so the reader sees one unbroken stream. A drop is a read that
+     * throws, or an end of stream before lengthOfFile bytes have arrived.
+     */
+    private class ResumingStream(
+        private val url: URL,
+        private var source: InputStream,
+        private val lengthOfFile: Int,
+        eTag: String?
+    ) : InputStream() {
+
+        // Only a strong tag promises identical bytes, and only a known length tells whether any
+        // are missing. Null means that this download cannot be resumed.
+        private val resumeTag = eTag?.takeIf { lengthOfFile > 0 && !it.startsWith("W/") }
+        private var position: Long = 0
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) > 0) single[0].toInt() and 0xFF else -1
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                val drop: IOException = try {
+                    val count = source.read(b, off, len)
+                    if (count > 0) position += count
+                    if (count >= 0 || position >= lengthOfFile) return count
+                    EOFException("stream ended after $position of $lengthOfFile bytes")
+                } catch (e: IOException) {
+                    e
+                }
+                resume(drop)
+            }
+        }
+
+        override fun close() {
+            source.close()
+        }
+
+        // Replaces source with a stream of the missing bytes, or throws drop if that fails.
+        private fun resume(drop: IOException) {
+            if (resumeTag == null || position >= lengthOfFile) throw drop
+            runCatching { source.close() }
+            while (resumesLeft > 0) {
+                resumesLeft--
+                try {
+                    Thread.sleep(RESUME_DELAY_MS)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw drop
+                }
+                val rest = try {
+                    openRest(resumeTag)
+                } catch (e: IOException) {
+                    // The network may not be back yet, so the next attempt can still succeed.
+                    continue
+                }
+                source = rest ?: throw drop
+                return
+            }
+            throw drop
+        }
+
+        // Returns null when the server answers with anything but the bytes from position on, for
+        // example with the whole file because it has changed.
+        private fun openRest(tag: String): InputStream? {
+            val conn = url.openConnection() as? HttpURLConnection ?: return null
+            conn.setRequestProperty("Range", "bytes=$position-")
+            conn.setRequestProperty("If-Range", tag)
+            // The offset counts plain bytes, so the rest must not arrive compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            val rest = conn.getInputStream()
+            val range = conn.getHeaderField("Content-Range").orEmpty()
+            if (conn.responseCode == HttpURLConnection.HTTP_PARTIAL && range.startsWith("bytes $position-")) {
+                return rest
+            }
+            conn.disconnect()
+            return null
+        }
+    }
+
     fun downloadFile(fileUrl:String, extension:String, fileType: CalronoFiles.FileType) {
         var mainFile:File? = null
         var inStream:InputStream? = null
@@ -74,11 +167,12 @@
             val conn = url.openConnection()
             conn.connect()
 
-            // URLConnection gives -1 when the length is unknown, which only turns off progress
-            // reporting below.
+            // URLConnection gives -1 when the length is unknown, which turns off progress reporting
+            // below, resuming, and the check for a stream that ends too early.
             val lengthOfFile = conn.contentLength
 
-            inStream = conn.getInputStream() ?: throw RuntimeException("stream is null")
+            val body = conn.getInputStream() ?: throw RuntimeException("stream is null")
+            inStream = ResumingStream(url, body, lengthOfFile, conn.getHeaderField("ETag"))
 
             mainFile = File(CalronoFiles().getFilePath(context, fileType, "", true))
 
